In the simple icon and text list, a text colour set for a single row belongs to a position, not to the row. If a row is inserted above the highlighted one, or a row above it is removed, the highlight ends up on a neighbouring entry and the chosen one looks plain.

A single row's colour should stay with its row when rows are inserted or removed at a position, and it should go away with the row when that row is removed. Colours set for positions that have no row yet must still apply once rows are appended, and replacing the whole list should work as it does now.

The adapter keeps the colours of single rows in itemTextColors, a SparseIntArray whose comment says it is keyed by data position and wins over the colour of all rows. setItemTextColor puts the colour under the given position and asks for that one item to be rebound. Nothing in it ties the colour to the entry that sits at that position at the time, so the key only means the right row for as long as the list keeps its order and length.

The adapter inherits its data methods from BaseQuickAdapter, and those include inserting at a position and removing at a position. They change the list and know nothing of the colour map, so after either call the keys are stale. That is the cause: two structures are indexed by the same number and only one of them gets updated.

Take three rows A, B and C, with red set for position 1, so B is highlighted. After remove(0) the list is B, C, but the map still holds red under 1. The next time the rows are bound, B at position 0 has no entry and looks plain, while C at position 1 turns red. With the keys following their rows, red moves from 1 to 0 and B keeps it. Inserting two rows at position 0 of the same starting list puts B at position 3. Today red stays under 1, which is now the second inserted row. It should be under 3.

The fault can also show up late. A row that isn't rebound keeps the colour already painted on its view, so right after an insertion the screen may look correct and only go wrong after some scrolling. This also means that correcting the keys needs no extra notification: every surviving row should have exactly the colour it had before, so a view that isn't rebound is already right, and one that is rebound now finds the right entry.

One other way would be to key the colours by the SimpleListEntity itself. Then they would follow their rows for free, but setItemTextColor takes a position, and a position may be coloured before any row exists there. The popup window that builds the adapter with null data makes that order quite possible. It would also raise the question of two equal entries. Keeping positions as keys leaves the public methods and their meaning alone.

A second option is an AdapterDataObserver that shifts the keys on every insert and remove notification. It looks more general, but those notifications count the header too, as the getHeaderLayoutCount() offset in setItemTextColor shows. Removing the header would probably arrive as a removal at item 0 when the header count has already dropped to zero, which can't be told apart from removing data row 0. Overriding the positional addData overloads and remove deals in data positions from the start, so headers never enter into it.

In the overrides I call super first and move the colours afterwards. If the library rejects a bad position with an exception, the map is left untouched. RecyclerView binds in a later layout pass, not inside the notification, so the colours are in place by then. For the collection overload I read the size before calling super, because someone could pass the adapter's own data list, and that list grows during the call.

An insertion at the end needs care. Suppose the list is empty, red has been set for position 0, and two rows then arrive through addData(0, rows). Shifting blindly would move red to 2, where there is no row, whereas today the first new row gets it. No existing row moves in that case, so I only shift when rows remain below the inserted ones: 0 + 2 is not less than the new size of 2, and the entry stays under 0. Appending without a position moves nothing either, so it needs no override.

For removal, the colour of the removed position is deleted first, and then every key above it drops by one. Without the delete, the colour of a removed row would pass to whichever row takes its place. The shift itself works from a copy of the map and refills the cleared original, so no key can overwrite one that has yet to be moved. I leave replacing the whole list alone: there is no mapping between old and new rows, and a caller may well set colours before handing over the data. The comments on the map and on setItemTextColor should state this rule.

Tests should pin down the three-row example in both directions, removal of the highlighted row itself, and removal of a row below it, which must leave the colour where it is. Two adjacent coloured rows with an insertion above them would catch an overwriting shift. One case should colour position 0 of an empty adapter and then append, and one should repeat the removal with a header present. The existing callers probably never insert or remove single rows, so what they get from setTextColor, setAllTextColor and setItemTextColor doesn't change.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +16,7 @@
 import com.en.jalsanor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
  */
 public class SimpleListAdapter extends BaseQuickAdapter<SimpleListEntity, BaseViewHolder> {
     /**
-     * Text colours of single rows by data position; they win over the colour of all rows.
+     * Text colours of single rows by data position; they win over the colour of all rows. The
+     * positions are kept in step when rows are inserted or removed.
      */
     private final SparseIntArray itemTextColors = new SparseIntArray();
     private boolean hasTextColor;
@@ -78,11 +82,34 @@
     }
 
     /**
-     * Sets the text colour of the row at a data position.
+     * Sets the text colour of the row at a data position. The colour stays with the row when rows
+     * are inserted or removed; when the whole list is replaced it stays at the position.
      */
     public void setItemTextColor(int position, @ColorInt int color) {
         itemTextColors.put(position, color);
         notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull SimpleListEntity item) {
+        super.addData(position, item);
+        moveColorsAfterInsert(position, 1);
+    }
+
+    @Override
+    public void addData(@IntRange(from = 0) int position,
+                        @NonNull Collection<? extends SimpleListEntity> items) {
+        // Read first: the collection may be the adapter's own data, which grows.
+        int count = items.size();
+        super.addData(position, items);
+        moveColorsAfterInsert(position, count);
+    }
+
+    @Override
+    public void remove(@IntRange(from = 0) int position) {
+        super.remove(position);
+        itemTextColors.delete(position);
+        shiftItemTextColors(position + 1, -1);
     }
 
     @Override
@@ -105,4 +132,26 @@
             text.setTextColor(layoutTextColors);
         }
     }
+
+    /**
+     * Moves the colours of the rows below inserted ones. Rows added at the end move no other row,
+     * so colours set in advance for their positions stay.
+     */
+    private void moveColorsAfterInsert(int position, int count) {
+        if (position + count < getData().size()) {
+            shiftItemTextColors(position, count);
+        }
+    }
+
+    /**
+     * Moves the single row colours at and after a data position by an offset.
+     */
+    private void shiftItemTextColors(int from, int offset) {
+        SparseIntArray previous = itemTextColors.clone();
+        itemTextColors.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            itemTextColors.put(position >= from ? position + offset : position, previous.valueAt(i));
+        }
+    }
 }
